A screen that shows this multi-select device list cannot tell when the user marks or unmarks a device. It can only ask for the selected devices at some later moment, so it cannot keep a counter, a confirm button or a selection limit in step with the taps.

Let a screen register to be told after each tap which device was tapped and whether it is now selected. The selection must already be up to date at that point, and anything the screen then changes in it should show in the same redraw. Screens that do not register must behave as they do today.

Today the whole life of a tap stays inside the click handler. It looks for an entry in `selectedDevices` with the same serial as the row, removes it or adds the row's item, and calls `notifyDataSetChanged`. Nothing leaves the adapter. The only way out is `getSelectedDevices`, which returns the live list when somebody asks, so a host has to know when to ask, and it has no signal for that.

AddDSActivity shows the pattern this forces. It checks whether `getSelectedDevices()` has size 0 and loops over the same list, probably when the user confirms. That works for a check at the end, but a button that should be enabled only while something is selected, or a running count, has nothing to hang on. The host cannot sensibly put its own click listener on the row either, because the adapter already sets one on the row layout every time it binds.

So I want a small listener interface on the adapter with one callback, giving the tapped device and a boolean for its new state. I considered handing over the list instead, but the host can already get it from `getSelectedDevices`. What it cannot work out without comparing snapshots is which device changed and in which direction. A single listener with a setter is enough, since one adapter most likely serves one screen; setting it again replaces the earlier one, and null turns it off.

The handler as it stands is an awkward place to add this. It has three exits: a match is removed inside the iterator loop and the method returns, a non-empty list without a match falls out of the loop and adds, and an empty list adds in a separate else branch. Each ends in its own `notifyDataSetChanged`, so a callback would be written three times, and a later change could easily miss one. The split on `size() > 0` buys nothing, because looping over an empty list simply finds no match.

The same serial comparison is also written out in the binding code, to decide whether the checkbox is marked. I would rather have one lookup, `indexOfSelected`, that returns the position of the entry with the row's serial or -1. Binding then asks whether the result is at least 0, and the handler uses the same result to choose between removing and adding. I keep the direction of the comparison, stored serial against row serial, so odd data meets the same treatment as before. With an index in hand the handler removes by position, which takes out exactly the entry that matched and needs no iterator, so the `Iterator` import goes too.

Dropping the `checkbox.setSelected` calls from the handler deserves a second look. They set the flag on the tapped view just before asking for a redraw, but the visibility of the mark is only decided during binding, from the flag that binding itself has just computed. So what the user sees already depends on the redraw, and the early calls add nothing once the rows are bound again.

Order matters in the new handler. The list is updated first, then the listener runs, then `notifyDataSetChanged` is called. The listener must see the finished selection, otherwise a count would lag one tap behind. Calling it before the redraw request rather than after means that if the host takes the device back out of the live list, say to enforce a limit of three, the redraw that follows already reflects it. No iteration over the list is in progress at that moment, so such a change from inside the callback is safe.

Take an empty selection and a tap on a device with serial A1. Under the present code the else branch adds the item, the list holds one entry and a redraw is requested, with the host none the wiser. Under the new code the lookup gives -1, the item is added, the listener receives the device with true while the list already has size 1, and then the redraw is requested. A second tap finds index 0, empties the list and reports false.

A subtler case is a selection of A1 and B2 after the host has loaded fresh entities. Tapping B2 finds index 1 by serial, although the stored object and the row's object differ. The stored entry is removed, as it is today, and the callback gets the row's current entity. I think that is the more useful object, because it is the one on screen, but the interface comment should say that it is the tapped row's device so nobody relies on identity with the stored one.

Changes the host makes directly to the list from `getSelectedDevices` do not trigger the callback. The list is a plain `ArrayList` and the adapter has no view of such edits. I prefer to state that in the comment on the setter rather than wrap the list, which would alter what existing callers receive. The host knows about its own changes anyway. A screen that never registers keeps a null listener, and its taps give the same list contents in the same order as now.

Tests should pin down the sequence: a tap on an unselected row reports true with the device already in the list, a second tap reports false with it gone, and a tap on a different entity with the same serial counts as unmarking. One test should have the listener remove the device it was just told about and check that the row is unmarked after rebinding. Another should tap without a listener and check the resulting list.

@@ -2,7 +2,7 @@
  * A multi-select list of devices keyed by serial. Each row shows its name, plus a mark when its
  * serial matches an entry in selectedDevices. A tap toggles that membership and then redraws. The
  * selection is kept apart from the adapter's data as entity references, and getSelectedDevices
- * hands out the live list.
+ * hands out the live list. A screen can register a listener to hear about each tap.
  */
 package device.adapter;
 
@@ -20,7 +20,6 @@
 import app.resources2.IdRes2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectableDeviceAdapter extends DHBaseAdapter<DeviceEntity> {
@@ -30,6 +29,15 @@
      * finding no match.
      */
     private List<DeviceEntity> selectedDevices = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has updated the selection; device is the entity of the tapped row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DeviceEntity device, boolean selected);
+    }
 
     public SelectableDeviceAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -41,19 +49,8 @@
         TextView mTvDevName = (TextView) holder.findViewById(IdRes2.selectItemName);
         final ImageView checkbox = (ImageView) holder.findViewById(IdRes2.selectItemCheck);
         mTvDevName.setText(item.getDeviceName());
-        // The checkbox is marked when any selected entity has this serial, and the loop stops at
-        // the first match. With nothing selected, the checkbox is cleared.
-        checkbox.setSelected(false);
-        if (selectedDevices.size() > 0) {
-            for (DeviceEntity deviceEntity : selectedDevices) {
-                if (deviceEntity.getSN().equals(item.getSN())) {
-                    checkbox.setSelected(true);
-                    break;
-                } else {
-                    checkbox.setSelected(false);
-                }
-            }
-        }
+        // The checkbox is marked when any selected entity has this serial, and cleared otherwise.
+        checkbox.setSelected(indexOfSelected(item) >= 0);
         // Visibility follows the selected flag set just above, so unselected rows hide the mark
         // but keep its space.
         checkbox.setVisibility(checkbox.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -61,29 +58,18 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a selected serial removes that entry and stops; otherwise the loop runs
-                // out and the item is added. The else branch treats an empty list the same way.
-                if (selectedDevices.size() > 0) {
-                    Iterator<DeviceEntity> it = selectedDevices.iterator();
-                    while (it.hasNext()) {
-                        DeviceEntity deviceEntity = it.next();
-                        if (deviceEntity.getSN().equals(item.getSN())) {
-                            checkbox.setSelected(false);
-                            // Removing through the list during iteration works here only because
-                            // the method returns at once and never calls next again.
-                            selectedDevices.remove(deviceEntity);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    checkbox.setSelected(true);
+                // A tap on a selected serial removes that entry; otherwise the item is added.
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectedDevices.remove(index);
+                } else {
                     selectedDevices.add(item);
-                    notifyDataSetChanged();
-                } else {
-                    checkbox.setSelected(true);
-                    selectedDevices.add(item);
-                    notifyDataSetChanged();
                 }
+                // The listener runs before the redraw, so its own changes to the list show too.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, index < 0);
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -95,4 +81,22 @@
     public List<DeviceEntity> getSelectedDevices() {
         return selectedDevices;
     }
+
+    /**
+     * Replaces any earlier listener; null turns it off. Only taps are reported, not changes a
+     * caller makes to the list from getSelectedDevices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Position of the selected entry with the same serial as the device, or -1. */
+    private int indexOfSelected(DeviceEntity device) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (selectedDevices.get(i).getSN().equals(device.getSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
